Every variant of this top bar is always drawn whenever the composer lets the content run. A screen that wants the same bar setup but without the bar for a while, such as a full-screen step, has to stop passing this content and fall back on something else. Callers should be able to say, when they build the content, that the bar is hidden. Hidden content must still return normally and respect the composer's skip handling. Existing callers that pass only modifier, content and kind must keep getting a visible bar.

Today `g` has five branches, one per `kind`, and each follows the same pattern. It casts the first argument to `m0_2` and the second to an integer. It calls `composer.O(intValue & 1, (intValue & 3) != 2)`. If that returns true it calls `w_2.d` or `w_2.b` with a fixed title content, a navigation icon built by `m1.k.d` over `new NavigationIconContent(this.content, n)`, and `this.modifier`. Otherwise it calls `composer.R()`. Every branch then returns `y_2.a`. Nothing in the class can express "keep this content but draw no bar". The only inputs are the modifier, the wrapped content and the kind, and each kind maps to a bar that is always drawn.

The gap is in the class itself, not in the callers. `DriverDialogs` hands `new ActionButtonsContent(topBarState, navigateBack, 1)` to `ScaffoldHost.show` through `ContentLambdas.remember`. To hide the bar there, a caller would have to swap in a different content object, probably a no-op lambda, and that differs by type from what it passes now. A flag on this class lets the caller keep one call site and decide at construction time.

I want a `visible` boolean stored as a final field next to `kind`, `modifier` and `content`, matching how the class already keeps its configuration. The existing three-argument constructor stays, since callers use it. It delegates to a new four-argument constructor and passes `true`, so every current caller gets exactly the bar it gets today. The field is public and final like the others, so code that inspects the instance can read it.

The important decision is where the check goes. I considered testing `visible` before calling `composer.O`, giving something like `if (this.visible && composer.O(...))`. That would fall into the `else` branch and call `composer.R()` whenever the bar is hidden, and it would also stop `O` from being asked at all. `O` is handed the low flag bits and, judging by how the branches use it, probably decides whether the group may be skipped. `R` is only meant for the case where `O` says no. Mixing the two would tell the composer a skip happened when it did not. So `O` is still called first and unchanged, `R` is still called only when `O` returns false, and `visible` is tested inside the true branch around the draw call alone.

Each of the five branches needs this nesting, so there are five places plus the field and constructor. I also considered collapsing the five branches into one helper that takes the title and integer key. That would be a restructuring unrelated to the option, and the branches differ in which `w_2` function they call and how many arguments it takes. I keep the per-branch shape and wrap each draw in `if (this.visible)`.

Kind 1 deserves care. It builds `navigationIcon` into a local before calling `w_2.d`, whereas the other four build it inline inside the call. If only the `w_2.d` call were wrapped, `m1.k.d(-636391882, ...)` would still run for a hidden bar. That call takes the composer, so it probably records something in the composition, and hidden kind 1 would then behave differently from hidden kinds 0, 2, 3 and 4. I move both statements inside the `if` so that no branch touches `m1.k.d` when hidden.

Two comments become partly wrong. The header says `g` draws the bar only when the O check passes and calls R otherwise. That is still true, but it is no longer the whole condition, so it should mention the flag. The comment in case 0 says the bar is drawn only when O returns true. I extend it to say the flag must also be set and that O is still consulted when the bar is hidden. The comment on trailing arguments 390 and 122 and the one on the extra float for `w_2.b` stay true, so they move inside the new blocks unchanged, and the one on kinds outside 0 to 3 also stays true and keeps its place above the new block.

Take kind 1 with flags 3. Today `O(1, true)` is called and, assuming it returns true, `w_2.d(DriverDialogs.installTitleContent, ...)` draws the bar, and `g` returns `y_2.a`. With `visible` true the result is identical. With `visible` false, `O(1, true)` is still called, nothing is drawn, `R` is not called, and `g` still returns `y_2.a`. With flags 2 the call is `O(0, false)`. If that returns false, `R` is called whether the bar is visible or not, exactly as now.

Kinds outside 0 to 3, negatives included, still fall through to the default branch. The flag applies there the same way, so a hidden content with kind 9 draws nothing, and a visible one draws the list title as before. The return value never changes, because the flag only guards the draw call and every branch still ends in `return y_2.a`.

A test should construct the content with each kind and `visible` false and drive `g` with flags 3 on a composer whose `O` returns true. It should check that neither `w_2.d` nor `w_2.b` runs, that `R` is not called, and that the result is `y_2.a`. With flags 2 and an `O` that returns false, it should check that `R` is called for both values of the flag. A final case should use the three-argument constructor and confirm that `visible` reads true and that the kind 1 bar is still drawn, which covers the existing dialog caller.

No other file needs to change. The new constructor is additive and the old one keeps its signature and behaviour, so the call in `DriverDialogs` compiles as it is and still draws its bar. Callers that want to hide the bar pass `false` as the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five top-bar variants, chosen by kind. Each variant pairs a fixed title content
  * with a navigation-icon lambda built over the stored content. g(composer, flags) draws the bar
- * only when the composer's O check passes on the low flag bits, and calls R otherwise. Every
+ * only when the composer's O check passes on the low flag bits and visible is set, and calls R
+ * when the O check fails. A hidden bar still goes through the O check but draws nothing. Every
  * branch returns y_2.a. Kinds 0 and 1 go through w_2.d, while kinds 2, 3 and all other values go
  * through w_2.b, with the modifier placed just before the composer.
  */
@@ -32,11 +33,21 @@
      * (7, 8, 20, 22, 24).
      */
     public final j8.a_2 content;
+    /**
+     * When false, g draws no bar in any branch but still consults the composer and returns y_2.a.
+     * The three-argument constructor sets it to true.
+     */
+    public final boolean visible;
 
     public ActionButtonsContent(a2_2 modifier, j8.a_2 content, int kind) {
+        this(modifier, content, kind, true);
+    }
+
+    public ActionButtonsContent(a2_2 modifier, j8.a_2 content, int kind, boolean visible) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
+        this.visible = visible;
     }
 
     @Override
@@ -46,11 +57,14 @@
                 m0_2 composer = (m0_2) obj;
                 int intValue = (Integer) obj2;
                 // O receives bit 0 and whether the two low bits equal 2. Flags 2 give O(0, false)
-                // and flags 3 give O(1, true); the bar is drawn only when O returns true.
+                // and flags 3 give O(1, true); the bar is drawn only when O returns true and
+                // visible is set. O is still asked when the bar is hidden.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Each branch passes its own constant key to m1.k.d together with the
-                    // composer; 390 and 122 are fixed trailing arguments of w_2.d.
-                    w_2.d(ChannelSettings.saveableLambda15, null, m1.k.d(-241287728, new NavigationIconContent(this.content, 7), composer), null, 0.0f, null, null, this.modifier, composer, 390, 122);
+                    if (this.visible) {
+                        // Each branch passes its own constant key to m1.k.d together with the
+                        // composer; 390 and 122 are fixed trailing arguments of w_2.d.
+                        w_2.d(ChannelSettings.saveableLambda15, null, m1.k.d(-241287728, new NavigationIconContent(this.content, 7), composer), null, 0.0f, null, null, this.modifier, composer, 390, 122);
+                    }
                 } else {
                     composer.R();
                 }
@@ -59,8 +73,10 @@
                 m0_2 composer2 = (m0_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    m1.f_2 navigationIcon = m1.k.d(-636391882, new NavigationIconContent(this.content, 8), composer2);
-                    w_2.d(DriverDialogs.installTitleContent, null, navigationIcon, null, 0.0f, null, null, this.modifier, composer2, 390, 122);
+                    if (this.visible) {
+                        m1.f_2 navigationIcon = m1.k.d(-636391882, new NavigationIconContent(this.content, 8), composer2);
+                        w_2.d(DriverDialogs.installTitleContent, null, navigationIcon, null, 0.0f, null, null, this.modifier, composer2, 390, 122);
+                    }
                 } else {
                     composer2.R();
                 }
@@ -69,9 +85,11 @@
                 m0_2 composer3 = (m0_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // w_2.b takes one more float than w_2.d, hence the extra 0.0f and the
-                    // different trailing 250.
-                    w_2.b(SettingsComposables.mainAppBarTitle, null, m1.k.d(196322895, new NavigationIconContent(this.content, 20), composer3), null, 0.0f, 0.0f, null, null, this.modifier, composer3, 390, 250);
+                    if (this.visible) {
+                        // w_2.b takes one more float than w_2.d, hence the extra 0.0f and the
+                        // different trailing 250.
+                        w_2.b(SettingsComposables.mainAppBarTitle, null, m1.k.d(196322895, new NavigationIconContent(this.content, 20), composer3), null, 0.0f, 0.0f, null, null, this.modifier, composer3, 390, 250);
+                    }
                 } else {
                     composer3.R();
                 }
@@ -80,7 +98,9 @@
                 m0_2 composer4 = (m0_2) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    w_2.b(SettingsComposables.detailAppBarTitle, null, m1.k.d(297095006, new NavigationIconContent(this.content, 22), composer4), null, 0.0f, 0.0f, null, null, this.modifier, composer4, 390, 250);
+                    if (this.visible) {
+                        w_2.b(SettingsComposables.detailAppBarTitle, null, m1.k.d(297095006, new NavigationIconContent(this.content, 22), composer4), null, 0.0f, 0.0f, null, null, this.modifier, composer4, 390, 250);
+                    }
                 } else {
                     composer4.R();
                 }
@@ -90,7 +110,9 @@
                 int intValue5 = (Integer) obj2;
                 if (composer5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
                     // Reached for kind 4 and for any kind outside 0 to 3.
-                    w_2.b(SettingsComposables.listAppBarTitle, null, m1.k.d(-195995929, new NavigationIconContent(this.content, 24), composer5), null, 0.0f, 0.0f, null, null, this.modifier, composer5, 390, 250);
+                    if (this.visible) {
+                        w_2.b(SettingsComposables.listAppBarTitle, null, m1.k.d(-195995929, new NavigationIconContent(this.content, 24), composer5), null, 0.0f, 0.0f, null, null, this.modifier, composer5, 390, 250);
+                    }
                 } else {
                     composer5.R();
                 }
